The Winternitz engine in ResourceHub can derive chain ends from the seeds, but it cannot sign a message digest or turn a signature back into a public key. The chaining routine always starts at position 0 and numbers its hash addresses from there. A chain cannot be continued from the middle, which is exactly what checking a signature requires.

I want the engine to sign a digest of digestSize bytes, with the checksum digits included. It should also rebuild the public key from a digest and signature, so that the result matches the chain ends the engine already builds. The existing three-argument chaining call and the public-key builder must behave exactly as they do today.

Today the WOTS role of this class has three pieces. `chain` hashes a start value forward a number of steps. `buildPrivateKey` runs every chain index for the full w - 1 steps from a PRF-derived secret element and wraps the ends as a `keys.WotsPublicKey`. `deriveKey` produces a PRF over a reduced address. With those pieces the engine can produce the public half of a key pair. Nothing in it uses that key for its actual purpose: there is no way to sign a digest, and no way to get from a signature back to something comparable with the public key.

The blocking issue is in `chain`. It computes `int end = steps + 0;`, so the position a chain reaches is always the step count. Every step uses hash address `end - 1`, and the recursion computes the first steps - 1 iterations before the last one. In effect the chain always starts at position 0. A signature element for digit d sits at position d. Checking it means hashing forward w - 1 - d more times with hash addresses d through w - 2. The current method would use addresses 0 through w - 2 - d instead, mask with the wrong bitmasks and produce a different value. The `+ 0` is the visible seam where a start position belongs.

So the core of the work is a four-argument `chain(startHash, startIndex, steps, address)` that carries the old body. In that body `end` becomes `startIndex + steps`, and the recursive call passes `startIndex` through unchanged. The existing three-argument `chain` then simply delegates with a start index of 0. Its checks run in the same order as before: digest size, then the `w - 1` bound, then the zero-step base case that returns the input array itself. For a start index of 0 every hash address it produces is the same as today. I add one new check, that `startIndex` is not negative. It sits just before `end` is computed, so the delegated path can never hit it. I rewrite the comment above `end` to cover the start offset, because "steps is also the chain position reached" stops being true.

I considered an alternative that the code half suggests: keep `chain` as is and fake a start offset by pre-building an address with a shifted hash address. That cannot work. The method overwrites `hashAddress` with `end - 1` on every step, so whatever the caller passes is ignored. The offset has to live in the arithmetic that produces `end`.

Signing and recovery both need the same digit expansion. The digest of exactly `digestSize` bytes is split into base-w digits, taking log2(w) bits at a time from the top of each byte. Then the checksum is appended: the sum of `w - 1 - digit` over the message digits, written big-endian into just enough bytes and shifted left so its digits fill those bytes from the top, then split the same way. The checksum is what stops anyone from advancing a signature element further along its chain: raising any message digit lowers the checksum, and a checksum chain cannot be walked backwards.

The parameters give me `digestSize`, `winternitzParameter` and `length`, but no separate message and checksum lengths. I compute the message digit count as `8 * digestSize / log2(w)` and take the checksum digit count as whatever remains of `params.length`. Splitting digits inside single bytes only works when log2(w) divides 8, so w must be 2, 4, 16 or 256, and anything else is rejected with an IllegalArgumentException. The `w < 2` test comes first in that condition, so a w of 0 or 1 never reaches the `8 % logW` modulo with a zero divisor. I also reject parameter sets whose remaining checksum digits cannot hold the largest possible checksum, `messageLength * (w - 1)`. Otherwise the top checksum bits would be silently dropped. The checksum is held in a long so that wide checksum fields do not overflow while being shifted.

The per-chain address and the secret element are currently built inline inside `buildPrivateKey`. Signing has to use exactly the same ones, or recovered keys will not match. I move them into two private helpers. `addressForChain` copies the layer, tree, OTS, hash and keyAndMask fields and replaces only the chain address. `secretElement` is the PRF of the seed in `cache` over the 32-byte encoding of the index, using the same `encoding.ByteUtils.toBytes(32, index)` call as before. `buildPrivateKey` then calls both helpers. Its loop already reassigns `address` to the rebuilt one each iteration, and the rebuilt one differs only in the chain field, which the next iteration replaces anyway. So building every index from the evolving address gives the same addresses as building from the original, and its output does not change.

Signing takes the digit list. Each element is the secret element for its index, chained from position 0 for as many steps as its digit. Recovery checks that the signature has exactly `params.length` elements, then chains each element from its digit for `w - 1 - digit` steps and wraps the result with the same `keys.WotsPublicKey(params, chains)` constructor. A wrong-length element is caught by the existing "startHash needs to be" check inside `chain`. One edge matters: when a digit is w - 1, the recovery chain runs zero steps, and the base case hands back its input array. Without care, the recovered key would share arrays with the caller's signature. I clone each signature element before chaining so the returned key owns its arrays.

Here is an example with w = 16 and 32-byte digests. There are 64 message digits, and `params.length` is probably 67, which leaves 3 checksum digits, 12 bits in 2 bytes, with a shift of 4. The largest checksum, 64 * 15 = 960, fits under 4096, so the parameters pass. Say a digest starts with the byte 0x3A. Its first two digits are 3 and 10. Signature element 0 is secret element 0 after 3 steps, using hash addresses 0, 1 and 2. Recovery chains it from start 3 for 12 steps, using addresses 3 through 14, and lands at position 15. That is the same value `buildPrivateKey` computes with 15 steps from 0 over addresses 0 through 14. With the present three-argument call, the best a verifier could do is `chain(sig, 12, addr)`. That uses addresses 0 through 11, so its masks differ and the result does not match the public key.

A second example is a digest of all 0xFF bytes. Every message digit is 15 and the checksum is 0, so the three checksum digits are 0, 0 and 0. The first 64 signature elements are full chain ends, identical to the public key entries, and recovering them runs zero steps and returns clones. The last three signature elements are the raw secret elements, and recovering them runs the full 15 steps. Both extremes of the bounds check in `chain` are exercised: `end` equals exactly w - 1, which the `>` comparison allows.

The remaining changes are to comments. The class header now describes signing and recovery as part of the WOTS role. The `buildPrivateKey` comment notes that a valid signature recovers the same ends. The `setSeeds` comment says caller changes to the stored seed arrays affect signing as well as key derivation, which is true because `secretElement` reads `cache` directly. No caller that passes a valid start today sees different results, exceptions or messages.

A test should pin down the following. For a fixed `WotsParams` with w = 16, set seeds and an address, `publicKeyFromSignature(d, sign(d, a), a)` gives the same chain arrays as `buildPrivateKey(a)` for several digests, including all 0x00 and all 0xFF bytes. Changing one digit of the digest without re-signing must give a different recovered key. The three-argument `chain` must return byte-for-byte what the four-argument one returns with start 0. The test should also check the rejections: w = 8, a digest of the wrong length, a signature with too few elements, a negative start index, and a `params.length` too small for the checksum.

@@ -3,7 +3,8 @@
  * which constructor built the object. Each method casts these fields to the types its own role
  * needs, so calling it on an object built for another role throws ClassCastException. Roles here
  * include an animation-cancel listener, builders for rollout assignments and memory regions, a
- * Winternitz one-time-signature chain engine, a transactional record store, a script scope chain,
+ * Winternitz one-time-signature engine that builds chain ends, signs digests and recovers public
+ * keys from signatures, a transactional record store, a script scope chain,
  * cached permission checks, a dependency-graph sorter and a provider-backed factory. The caller
  * must pair each method with the matching constructor.
  */
@@ -95,8 +96,16 @@
         return new report.RolloutAssignment((report.RolloutVariant) database, (String) context, (String) cache, (Long) dao);
     }
 
-    // Applies the chaining function "steps" times, masking each step with a seed-derived bitmask.
+    // Applies the chaining function "steps" times from chain position 0, masking each step with a
+    // seed-derived bitmask.
     public final byte[] chain(byte[] startHash, int steps, xmss.OtsAddress address) {
+        return chain(startHash, 0, steps, address);
+    }
+
+    // Applies the chaining function "steps" times starting at chain position startIndex, so a
+    // value already at position startIndex ends at position startIndex + steps. Signing starts at
+    // position 0; recovering a public key from a signature continues from the signed position.
+    public final byte[] chain(byte[] startHash, int startIndex, int steps, xmss.OtsAddress address) {
         // In this role context holds the WOTS parameters, database the keyed hash functions, and
         // dao the public seed used to derive keys and masks.
         int digestSize = ((xmss.WotsParams) this.context).digestSize;
@@ -104,9 +113,12 @@
             throw new IllegalArgumentException(Helpers.concat("startHash needs to be ", digestSize, "bytes"));
         }
         address.toByteArray();
-        // steps is also the chain position reached, and it may not exceed w - 1; with w = 16, at
-        // most 15 steps are allowed.
-        int end = steps + 0;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        // The chain position reached is startIndex + steps, and it may not exceed w - 1; with
+        // w = 16 and startIndex 0, at most 15 steps are allowed, and from startIndex 6 at most 9.
+        int end = startIndex + steps;
         if (end > ((xmss.WotsParams) this.context).winternitzParameter - 1) {
             throw new IllegalArgumentException("max chain length must not be greater than w");
         }
@@ -115,9 +127,9 @@
             return startHash;
         }
         // The first steps - 1 iterations are computed first, so the step that reaches position end
-        // uses hash address end - 1; for steps = 2 the inner call uses hash address 0 and this
-        // call uses 1.
-        byte[] previous = chain(startHash, steps - 1, address);
+        // uses hash address end - 1; for startIndex 0 and steps = 2 the inner call uses hash
+        // address 0 and this call uses 1, and from startIndex 6 they use 6 and 7.
+        byte[] previous = chain(startHash, startIndex, steps - 1, address);
         xmss.OtsAddressBuilder keyBuilder = (xmss.OtsAddressBuilder) ((xmss.OtsAddressBuilder) new xmss.OtsAddressBuilder().withLayerAddress(address.layerAddress)).withTreeAddress(address.treeAddress);
         keyBuilder.otsAddress = address.otsAddress;
         keyBuilder.chainAddress = address.chainAddress;
@@ -211,7 +223,8 @@
     /**
      * Builds one chain end for each chain index from 0 to params.length - 1. Each chain starts at
      * the PRF of the secret seed in cache over the 32-byte encoding of the index and runs the full
-     * w - 1 steps; the array is wrapped as a WotsPublicKey.
+     * w - 1 steps; the array is wrapped as a WotsPublicKey. publicKeyFromSignature yields the same
+     * chain ends from a valid signature made with the same seeds and address.
      */
     public final keys.WotsPublicKey buildPrivateKey(xmss.OtsAddress address) {
         byte[][] chains = new byte[((xmss.WotsParams) this.context).length][];
@@ -221,18 +234,11 @@
             if (index >= params.length) {
                 return new keys.WotsPublicKey(params, chains);
             }
-            xmss.OtsAddressBuilder builder = (xmss.OtsAddressBuilder) ((xmss.OtsAddressBuilder) new xmss.OtsAddressBuilder().withLayerAddress(address.layerAddress)).withTreeAddress(address.treeAddress);
-            builder.otsAddress = address.otsAddress;
-            // Only the chain address takes the new index; the OTS, hash and keyAndMask fields
-            // carry over from the incoming address.
-            builder.chainAddress = index;
-            builder.hashAddress = address.hashAddress;
-            xmss.OtsAddressBuilder maskBuilder = (xmss.OtsAddressBuilder) builder.withKeyAndMask(address.keyAndMask);
-            xmss.OtsAddress nextAddress = new xmss.OtsAddress(maskBuilder);
+            xmss.OtsAddress nextAddress = addressForChain(address, index);
             if (index < 0 || index >= ((xmss.WotsParams) this.context).length) {
                 break;
             }
-            chains[index] = chain(((KeyedHashFunctions) database).PRF((byte[]) this.cache, encoding.ByteUtils.toBytes(32, index)), ((xmss.WotsParams) this.context).winternitzParameter - 1, nextAddress);
+            chains[index] = chain(secretElement(index), ((xmss.WotsParams) this.context).winternitzParameter - 1, nextAddress);
             index++;
             // The rebuilt address becomes the base for the next index.
             address = nextAddress;
@@ -249,6 +255,121 @@
         builder.otsAddress = address.otsAddress;
         xmss.OtsAddress keyAddress = new xmss.OtsAddress(builder);
         return ((KeyedHashFunctions) database).PRF(seed, keyAddress.toByteArray());
+    }
+
+    /**
+     * Signs a message digest of exactly digestSize bytes. The digest and its checksum are split
+     * into params.length chain positions, and each signature element is the secret element for
+     * that chain index advanced from position 0 to its position. The address supplies the layer,
+     * tree, OTS, hash and keyAndMask fields; the chain address takes each index in turn.
+     */
+    public final byte[][] sign(byte[] messageDigest, xmss.OtsAddress address) {
+        int[] positions = chainPositions(messageDigest);
+        byte[][] signature = new byte[positions.length][];
+        for (int index = 0; index < positions.length; index++) {
+            xmss.OtsAddress chainAddress = addressForChain(address, index);
+            signature[index] = chain(secretElement(index), 0, positions[index], chainAddress);
+        }
+        return signature;
+    }
+
+    /**
+     * Continues each signature element from its signed position to position w - 1 and wraps the
+     * ends as a WotsPublicKey, which equals buildPrivateKey's result for the same seeds and
+     * address when the signature is valid for the digest. Elements are copied first, so the key
+     * never shares arrays with the signature.
+     */
+    public final keys.WotsPublicKey publicKeyFromSignature(byte[] messageDigest, byte[][] signature, xmss.OtsAddress address) {
+        int[] positions = chainPositions(messageDigest);
+        if (signature.length != positions.length) {
+            throw new IllegalArgumentException(Helpers.concat("signature needs to have ", positions.length, " elements"));
+        }
+        xmss.WotsParams params = (xmss.WotsParams) this.context;
+        int lastPosition = params.winternitzParameter - 1;
+        byte[][] chains = new byte[positions.length][];
+        for (int index = 0; index < positions.length; index++) {
+            xmss.OtsAddress chainAddress = addressForChain(address, index);
+            chains[index] = chain(signature[index].clone(), positions[index], lastPosition - positions[index], chainAddress);
+        }
+        return new keys.WotsPublicKey(params, chains);
+    }
+
+    // Copies every field of address and replaces only the chain address; the OTS, hash and
+    // keyAndMask fields carry over from the incoming address.
+    private xmss.OtsAddress addressForChain(xmss.OtsAddress address, int chainIndex) {
+        xmss.OtsAddressBuilder builder = (xmss.OtsAddressBuilder) ((xmss.OtsAddressBuilder) new xmss.OtsAddressBuilder().withLayerAddress(address.layerAddress)).withTreeAddress(address.treeAddress);
+        builder.otsAddress = address.otsAddress;
+        builder.chainAddress = chainIndex;
+        builder.hashAddress = address.hashAddress;
+        xmss.OtsAddressBuilder maskBuilder = (xmss.OtsAddressBuilder) builder.withKeyAndMask(address.keyAndMask);
+        return new xmss.OtsAddress(maskBuilder);
+    }
+
+    // The secret start of chain chainIndex: the PRF of the secret seed in cache over the 32-byte
+    // encoding of the index.
+    private byte[] secretElement(int chainIndex) {
+        return ((KeyedHashFunctions) database).PRF((byte[]) this.cache, encoding.ByteUtils.toBytes(32, chainIndex));
+    }
+
+    /**
+     * Splits the digest into base-w digits, most significant bits first, and appends the checksum
+     * digits so that params.length positions come out. The checksum is the sum of w - 1 - digit
+     * over the message digits, so raising any message digit lowers it. w must be 2, 4, 16 or 256
+     * so that each digit lies inside one byte.
+     */
+    private int[] chainPositions(byte[] messageDigest) {
+        xmss.WotsParams params = (xmss.WotsParams) this.context;
+        if (messageDigest.length != params.digestSize) {
+            throw new IllegalArgumentException(Helpers.concat("messageDigest needs to be ", params.digestSize, "bytes"));
+        }
+        int w = params.winternitzParameter;
+        int logW = Integer.numberOfTrailingZeros(w);
+        if (w < 2 || Integer.bitCount(w) != 1 || 8 % logW != 0) {
+            throw new IllegalArgumentException("w needs to be 2, 4, 16 or 256");
+        }
+        int messageLength = (8 * params.digestSize) / logW;
+        int checksumLength = params.length - messageLength;
+        if (checksumLength <= 0) {
+            throw new IllegalArgumentException("length leaves no chains for the checksum");
+        }
+        int checksumBits = checksumLength * logW;
+        if (checksumBits < 63 && (long) messageLength * (w - 1) >= (1L << checksumBits)) {
+            throw new IllegalArgumentException("length leaves too few chains for the checksum");
+        }
+        int[] positions = new int[params.length];
+        baseW(messageDigest, logW, positions, 0, messageLength);
+        long checksum = 0;
+        for (int index = 0; index < messageLength; index++) {
+            checksum += w - 1 - positions[index];
+        }
+        // The checksum is written big-endian into whole bytes and shifted so its digits start at
+        // the top bit; with w = 16 and 3 checksum digits, 12 bits fill 2 bytes after a shift of 4.
+        int checksumBytes = (checksumBits + 7) / 8;
+        checksum <<= checksumBytes * 8 - checksumBits;
+        byte[] checksumEncoding = new byte[checksumBytes];
+        for (int index = checksumBytes - 1; index >= 0; index--) {
+            checksumEncoding[index] = (byte) checksum;
+            checksum >>>= 8;
+        }
+        baseW(checksumEncoding, logW, positions, messageLength, checksumLength);
+        return positions;
+    }
+
+    // Writes count base-w digits of input into output from offset, taking logW bits at a time from
+    // the most significant end of each byte in order.
+    private static void baseW(byte[] input, int logW, int[] output, int offset, int count) {
+        int mask = (1 << logW) - 1;
+        int inputIndex = 0;
+        int total = 0;
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            if (bits == 0) {
+                total = input[inputIndex++] & 0xff;
+                bits = 8;
+            }
+            bits -= logW;
+            output[offset + index] = (total >> bits) & mask;
+        }
     }
 
     /**
@@ -415,7 +536,7 @@
 
     /**
      * Both seeds must be exactly digestSize bytes. The arrays are stored as given, not copied, so
-     * later changes the caller makes to them affect key derivation.
+     * later changes the caller makes to them affect key derivation and signing.
      */
     public final void setSeeds(byte[] secretKeySeed, byte[] publicSeed) {
         if (secretKeySeed.length != ((xmss.WotsParams) this.context).digestSize) throw new IllegalArgumentException("size of secretKeySeed needs to be equal to size of digest");
